The light sensor panel's level-change animation is fragile. Each change schedules its steps as loose delayed tasks that nothing can take back, so a second change within about a second and a half mixes the two sequences: the old image can vanish mid-slide and the new level can appear early. The delayed step also reads the newest sensor state when it runs. A negative level, or a too-large one arriving during the delay, therefore indexes past the level tables and crashes the page. Steps also keep running after the page closes.

Level changes should stay clean when they arrive quickly one after another. Levels outside 0 to 10 should leave the page as it is. Nothing should be left running once the page is gone.

Right now a level change goes through setLevel and then showAnims. setLevel checks only `level < G1_COLOR_LEVELS.length`. If lastLss is set, it redraws the last drawn level and calls showAnims. When the level differs, showAnims creates three separate `new Handler()` instances and posts three anonymous runnables on them. They run at 150 ms (fade out and slide the old image out), at ANIML_TIME_TRANS / 2 = 750 ms (draw the new level and slide it in) and at ANIML_TIME_TRANS = 1500 ms (hide the old image). Then it stores `lastLss = lss`. The only way to interrupt a sequence is cancelAnims, which cancels Animation objects. The posted runnables are never kept anywhere, so nothing can remove them.

That causes several real problems. First, overlapping changes. Say the level goes from 3 to 7 at t = 0 and from 7 to 2 at t = 400 ms. The first sequence has steps queued for 150, 750 and 1500. The second call cancels the running animations and queues its own steps for 550, 1150 and 1900. At 750 the first sequence's show-new step still fires and draws level 2 in the middle of the second fade-out. At 1500 the first sequence's hide step makes the old image disappear, although the second slide-out started at 550 and should run until 2050. The screen ends up correct, but the transition in between is broken.

Second, the show-new runnable reads `lss.light_level` when it runs, not when it was scheduled. The comment next to it even states this. setLevel guards only the level passed to it. Suppose a change from 4 to 6 is in flight and a state with level 12 arrives at t = 300. setLevel skips it because 12 is not below 11, but lss now refers to that state. At 750 the runnable evaluates `G1_BG_ID_LEVELS[12]` and throws. A negative level fails the same way even without any race, because -1 passes `-1 < 11`. On the first draw it indexes the table at -1 right away, and on a later change it does so in the delayed step.

Third, the comparison itself rests on object identity. lastLss is a reference to the state object, and lss is taken from `sense.stat`. If the library probably updates that same object in place rather than handing out a new one, `lastLss.light_level != lss.light_level` compares the object with itself and never sees a change. Storing the level that was drawn as a plain int removes that dependence. It also makes "what is on screen" a fact the page owns.

Fourth, nothing stops the steps when the page goes away. A sequence started just before the user leaves will still call setVisibility and startAnimation on the views of a destroyed activity.

I want to rework this part of the activity, not patch one symptom. The scheduling moves onto a single Handler field, animHandler, with three named Runnable fields: runOldOut, runNewIn and runOldHide. Because they are fields, removeCallbacks can drop exactly the pending steps of a running change. The target level is no longer read from lss at run time. A new field, shownLevel, holds the level last drawn or the level a running change is heading to, with LEVEL_NONE (-1) before the first draw. runNewIn draws shownLevel. Pending steps are always removed before shownLevel is reassigned, so a queued runNewIn can only ever see the target of its own sequence. A levelAnimPending flag is true from the start of a change until runOldHide has run.

I considered keeping the anonymous runnables and capturing the target level in a final local instead. That fixes the out-of-range read but not the overlap, because the stale steps would still fire. A single handler also has removeCallbacksAndMessages, which onDestroy needs. I also considered simply ignoring a new level while a change is pending. That would leave the page showing a level the sensor no longer reports until another event came in, which is worse than restarting the transition.

When a change arrives while another one is pending, a new method, stopLevelAnims, removes the three runnables and cancels the animations through the existing cancelAnims. It then clears the animation on every animated view, hides simgv_g1_center_old, shows simgv_g1_center and resets the flag. After that, startLevelAnims draws the old level at rest and sets the old image, then posts the three steps at ANIML_TIME_HEAD (150), ANIML_TIME_TRANS / 2 and ANIML_TIME_TRANS. So the timeline of a single change is the same as today. startLevelAnims always does this settle-then-start step, whether or not something was pending. That matches today's setLevel, which always redrew the last level before showAnims.

Clearing the views matters, not only cancelling the Animation instances. The alpha animations are shared across five views through setViewsAnim, and cancel() alone does not detach them. A small clearViewsAnim helper mirrors setViewsAnim for that. Drawing a level, meaning image, colour and number, happens in three places now, so it goes into a drawLevel helper. The range check goes into isLevelValid, which requires `level >= 0 && level < G1_COLOR_LEVELS.length`.

setLevel becomes the single decision point. If the level is not valid, it returns and leaves the page untouched, for negative levels as well as too-large ones. If shownLevel is LEVEL_NONE, it draws the level directly with no animation and records it, which is today's first-draw path. If the level differs from shownLevel, it starts a change. If the level is the same and no change is pending, it redraws directly, which keeps today's behaviour of repainting on every info event. If the same level arrives while a change toward it is pending, it leaves the transition alone. Today that case repaints simgv_g1_center, the colours and the number with the target, so the number and colours show the target before the show-new step runs.

onDestroy removes everything on animHandler, resets the flag and calls cancelAnims before super.onDestroy. It does not touch any view. onCreate can finish before setContentView when initDevInfo fails, so the views are null then. cancelAnim already skips null animations, which is exactly that case.

Under the new lines, the 3→7 then 7→2 example runs like this. At 400 the queued 750 and 1500 steps of the first change are dropped, the page settles on 7, and the second change runs its steps at 550, 1150 and 1900 without interference. In the 4→6 then 12 example, 12 is rejected by isLevelValid, shownLevel stays 6, and runNewIn draws 6 at 750. Nothing indexes past the tables. A state with level -1 leaves whatever is shown.

Comments have to follow. The class header describes lastLss as what decides between a plain draw and an animated change, and onCreate says lastLss is null on the first call. Both now refer to shownLevel. The comments inside showAnims about lss being read at run time go away with the method. showAnims and lastLss are private, so no other code depends on them. The way RFLightSense starts the activity with an Intent is untouched.

A test should check several things. Two level changes posted 400 ms apart leave simgv_g1_center_old hidden only after the second sequence's 1500 ms mark. A level of -1 or 11 changes neither the number nor the image. A repeated identical level with nothing pending repaints without animation. Finishing the activity mid-change leaves no runnable queued on the handler.

@@ -5,8 +5,9 @@
  * otherwise it builds the title and draws the state. Login and info events reload the state and
  * redraw it. A level change runs a timed sequence: the old image fades and slides out, the new
  * level's image and color slide in halfway through, and the old image is hidden at the end.
- * lastLss holds the state last drawn, which decides between a first plain draw and an animated
- * change.
+ * shownLevel holds the level last drawn or being animated to, which decides between a first plain
+ * draw and an animated change. The steps of a change are posted on one handler, so a newer change
+ * or leaving the page drops the steps still pending. Levels outside the tables are ignored.
  */
 package com.galmevo.rf.g1;
 
@@ -39,7 +40,16 @@
 public class G1PanelActivity extends BaseActivity
 {
     /** 光照检测器状态 */
-    private LightSenseState lss, lastLss;
+    private LightSenseState lss;
+    /** 尚未显示任何等级 */
+    private static final int LEVEL_NONE = -1;
+    /**
+     * The level last drawn, or the level a running change is heading to; LEVEL_NONE before the
+     * first draw. Kept as a number so it does not follow later updates of the state object.
+     */
+    private int shownLevel = LEVEL_NONE;
+    /** True from the start of a level change until its last step has run. */
+    private boolean levelAnimPending = false;
     /** 设备信息 */
     private DevInfo dev = null;
 
@@ -80,6 +90,52 @@
     // 动画时间
     private static final int ANIML_TIME_TRANS = 1500;// 图片进出
     private static final int ANIML_TIME_ALPH = 1500;// 渐隐渐显
+    private static final int ANIML_TIME_HEAD = 150;// 动画开始前的延时
+
+    /** 动画步骤的调度，所有步骤都在这里排队，便于取消 */
+    private final Handler animHandler = new Handler();
+    /** 旧图片渐隐并移出 */
+    private final Runnable runOldOut = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            setViewsAnim(alphaAnimationDisppear, img_title_bg, img_g1_bg,
+                    txt_g1_down1, txt_g1_down2, txt_g1_down3);
+            // -------中间--正常原位置的图片动画
+            simgv_g1_center.setVisibility(View.GONE);
+            // -------中间----动画位置的进出动画
+            simgv_g1_center_old.setVisibility(View.VISIBLE);
+            simgv_g1_center_old.startAnimation(translateAnimationOut);
+        }
+    };
+    /** 显示新等级的图片和颜色，并播放进入动画 */
+    private final Runnable runNewIn = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // shownLevel is the target of this change: a newer change removes this step before
+            // it sets another target.
+            drawLevel(shownLevel);
+            simgv_g1_center.setVisibility(View.VISIBLE);
+
+            setViewsAnim(alphaAnimationShow, img_title_bg, img_g1_bg,
+                    txt_g1_down1, txt_g1_down2, txt_g1_down3);
+
+            simgv_g1_center.startAnimation(translateAnimationIn);
+        }
+    };
+    /** 隐藏旧图片 */
+    private final Runnable runOldHide = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            simgv_g1_center_old.setVisibility(View.GONE);
+            levelAnimPending = false;
+        }
+    };
 
     /** 句柄和dev */
     private int handle;
@@ -154,8 +210,19 @@
         }
         setContentView(R.layout.acitivity_rf_g1);
         setTitleShow();
-        // On this first call lastLss is null, so the level is drawn without animation.
+        // On this first call shownLevel is LEVEL_NONE, so the level is drawn without animation.
         refreshUI();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Pending steps would otherwise touch the views after the page is gone. When onCreate
+        // finished early there are no views, so only the handler and the animations are stopped.
+        animHandler.removeCallbacksAndMessages(null);
+        levelAnimPending = false;
+        cancelAnims();
+        super.onDestroy();
     }
 
     /**
@@ -225,6 +292,22 @@
     }
 
     /**
+     * 停止正在进行的等级切换：取消未执行的步骤和动画，恢复到静止的显示
+     */
+    private void stopLevelAnims()
+    {
+        animHandler.removeCallbacks(runOldOut);
+        animHandler.removeCallbacks(runNewIn);
+        animHandler.removeCallbacks(runOldHide);
+        cancelAnims();
+        clearViewsAnim(img_title_bg, img_g1_bg, txt_g1_down1, txt_g1_down2, txt_g1_down3,
+                simgv_g1_center, simgv_g1_center_old);
+        simgv_g1_center_old.setVisibility(View.GONE);
+        simgv_g1_center.setVisibility(View.VISIBLE);
+        levelAnimPending = false;
+    }
+
+    /**
      * 获取外部传递的数据
      */
     private void getExtraData()
@@ -340,21 +423,49 @@
      */
     private void setLevel(int level)
     {
-        // Only a level below the table length has a table entry.
-        if(level < G1_COLOR_LEVELS.length)
-        {
-            // A level at or above the table length skips both redraw and animation, so lastLss
-            // keeps the earlier level. Otherwise the last drawn level is shown again before
-            // showAnims compares it with the new one.
-            if(lastLss != null)
-            {
-                simgv_g1_center.setImageResource(G1_BG_ID_LEVELS[lastLss.light_level]);
-                setViewColor(G1_COLOR_LEVELS[lastLss.light_level]);
-                txt_g1_down2.setText(String.valueOf(lastLss.light_level));
-            }
-
-            showAnims();
-        }
+        // Only a level inside the tables has an entry; any other level, negative or too large,
+        // leaves the page and shownLevel as they are.
+        if(!isLevelValid(level))
+        {
+            return;
+        }
+        if(shownLevel == LEVEL_NONE)
+        {
+            // First display: the current level is drawn directly, with no animation.
+            drawLevel(level);
+            shownLevel = level;
+        }
+        else if(level != shownLevel)
+        {
+            startLevelAnims(shownLevel, level);
+        }
+        else if(!levelAnimPending)
+        {
+            // Same level and nothing moving: draw it again so the page matches it.
+            drawLevel(level);
+        }
+    }
+
+    /**
+     * 等级是否在颜色表和背景图表的范围内
+     * 
+     * @param level 等级
+     */
+    private boolean isLevelValid(int level)
+    {
+        return level >= 0 && level < G1_COLOR_LEVELS.length && level < G1_BG_ID_LEVELS.length;
+    }
+
+    /**
+     * 直接显示某个等级的图片、颜色和数字，不带动画
+     * 
+     * @param level 等级
+     */
+    private void drawLevel(int level)
+    {
+        simgv_g1_center.setImageResource(G1_BG_ID_LEVELS[level]);
+        setViewColor(G1_COLOR_LEVELS[level]);
+        txt_g1_down2.setText(String.valueOf(level));
     }
 
     /**
@@ -400,87 +511,42 @@
     }
 
     /**
-     * 表盘动画
-     */
-    private void showAnims()
-    {
-        // 要变化
-        if(lss != null && lastLss != null && lastLss.light_level != lss.light_level)
-        {
-            // 取消上一次未完成的动画效果
-            cancelAnims();
-
-            // Timeline from the call: fade-out and slide-out start at 150 ms, the new level
-            // appears at 750 ms, the old image hides at 1500 ms. lastLss is set at once, so a
-            // later change compares against this target after cancelling unfinished animations.
-            final int aHeadTimre = 150;
-
-            // 中间显示上一次的等级图片
-            simgv_g1_center_old.setImageResource(G1_BG_ID_LEVELS[lastLss.light_level]);
-
-            // 开始动画
-            new Handler().postDelayed(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    setViewsAnim(alphaAnimationDisppear, img_title_bg, img_g1_bg,
-                            txt_g1_down1, txt_g1_down2, txt_g1_down3);
-                    // -------中间--正常原位置的图片动画
-                    simgv_g1_center.setVisibility(View.GONE);
-                    // -------中间----动画位置的进出动画
-                    simgv_g1_center_old.setVisibility(View.VISIBLE);
-                    simgv_g1_center_old.startAnimation(translateAnimationOut);
-                }
-            }, aHeadTimre);
-
-            // 旧图片该隐藏了
-            new Handler().postDelayed(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    // 隐藏旧图片
-                    simgv_g1_center_old.setVisibility(View.GONE);
-                }
-            }, ANIML_TIME_TRANS);
-
-            // 显示新等级的图片和颜色，并播放进入动画
-            new Handler().postDelayed(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    // 显示新的--中间等级图片
-                    simgv_g1_center.setImageResource(G1_BG_ID_LEVELS[lss.light_level]);
-                    // lss is read when this runs, so a state that arrives within the delay is the
-                    // one drawn.
-                    setViewColor(G1_COLOR_LEVELS[lss.light_level]);
-                    txt_g1_down2.setText(String.valueOf(lss.light_level));
-                    simgv_g1_center.setVisibility(View.VISIBLE);
-
-                    setViewsAnim(alphaAnimationShow, img_title_bg, img_g1_bg,
-                            txt_g1_down1, txt_g1_down2, txt_g1_down3);
-
-                    simgv_g1_center.startAnimation(translateAnimationIn);
-                }
-            }, ANIML_TIME_TRANS / 2);
-
-            // 更新
-            lastLss = lss;
-        }
-        else if(lss != null && lastLss == null)
-        {
-            // 初始化页面
-
-            // 外面--设置新图片
-            simgv_g1_center.setImageResource(G1_BG_ID_LEVELS[lss.light_level]);
-            // First display: the current level is drawn directly, with no animation.
-            setViewColor(G1_COLOR_LEVELS[lss.light_level]);
-            txt_g1_down2.setText(String.valueOf(lss.light_level));
-
-            // 更新
-            lastLss = lss;
-        }
+     * 清除view上的动画
+     * 
+     * @param views view对象数组
+     */
+    private void clearViewsAnim(View... views)
+    {
+        for(View view : views)
+        {
+            view.clearAnimation();
+        }
+    }
+
+    /**
+     * 表盘动画：从旧等级切换到新等级
+     * 
+     * @param oldLevel 当前显示（或正在切换到）的等级
+     * @param newLevel 新等级
+     */
+    private void startLevelAnims(int oldLevel, int newLevel)
+    {
+        // A change still running is stopped and the page settles on its target, so this change
+        // always slides out the level the page was heading to.
+        stopLevelAnims();
+        drawLevel(oldLevel);
+
+        // 中间显示上一次的等级图片
+        simgv_g1_center_old.setImageResource(G1_BG_ID_LEVELS[oldLevel]);
+
+        // 更新
+        shownLevel = newLevel;
+        levelAnimPending = true;
+
+        // Timeline from the call: fade-out and slide-out start at 150 ms, the new level
+        // appears at 750 ms, the old image hides at 1500 ms.
+        animHandler.postDelayed(runOldOut, ANIML_TIME_HEAD);
+        animHandler.postDelayed(runNewIn, ANIML_TIME_TRANS / 2);
+        animHandler.postDelayed(runOldHide, ANIML_TIME_TRANS);
     }
 }
